When a post-event report is requested while the stats card for another event is still open, the open card receives the new event's statistics but keeps the first event's title and button targets. Users then read one event's numbers under another event's name. The open card should switch over completely once the new statistics arrive, and until then keep showing the event it already shows.

The title and the two button listeners are set only inside the Empty branch, and only when a new PostEventStatisticsView is built. That construction is guarded by the check that activity.card is null or not shown. The Success branch has no such guard: it takes whatever view is in activity.postEventStatsView and fills it with the new items. So when a card is already up, a second request skips the setup but still delivers its data into the first request's view.

Take a card open for an event titled "Concert", followed by a request titled "Workshop". Empty arrives and nothing is built, because the card is shown. Success then arrives with Workshop stats of types 3 and 1, which are sorted to 1 and 3 and put into the view. At present the heading still says "Concert", and both HomeActivityPayloadAction objects still carry "Concert". With the change, the same Success first sets the heading to "Workshop" and gives both buttons actions built with "Workshop", and then the Workshop stats go in.

I bind the event in the Success branch rather than adding an else to the Empty branch. An else would put the new title above the old statistics while the request is loading. If the request then ended in Failure, which does nothing here, the card would stay mismatched. Resetting the card to a loading state on Empty has a similar flaw, because a Failure would leave it loading and the earlier report would be gone. Binding on Success means the title, the buttons and the numbers change together. Building a second card over the first would go against the existing guard, so I leave that condition alone.

Both branches now need the same three assignments, so they move into a private extension on PostEventStatisticsView that takes the activity and the title. The action codes stay 0 for the dashboard link and 1 for the okay button. A newly built view gets the same title and listeners as before, still before the card is shown. For an ordinary single request, Success assigns the same title again and equivalent actions, so the user sees no difference. If the earlier collection is still running and emits another Success, it takes the card back with its own title and its own stats, which is at least consistent. The comment above the guard also has to say that an already open card keeps its content only until a Success arrives.

A test should open a card with one title, run a second request with another title through Empty and then Success, and check the title and both listeners after each step: unchanged after Empty, switched after Success. A second case should end in Failure and expect the first event to remain in place. The listeners are now replaced on a view that is already on screen, so it still has to be checked that PostEventStatisticsView uses the latest assigned listener when a button is clicked.

@@ -26,25 +26,13 @@
     activity.viewModel.postEventRepoUseCase.repository.getPostEventStatsMap(notifId).collectLatest {
         when(it) {
             is Result.Empty -> {
-                // A second card is not built while one is already showing, so a repeated Empty
-                // keeps the existing view.
+                // A second card is not built while one is already showing. The existing view keeps
+                // its event until a Success brings the stats of this one.
                 if (activity.card == null || !activity.card!!.isShown()) {
                     with(PostEventStatisticsView(activity)) {
                         setNavigator(activity.intentNavigator)
 
-                        binding.postEventStatsViewTitle.text = title
-                        dashboardLinkButtonClickedListener =
-                            HomeActivityPayloadAction(
-                                0,
-                                activity,
-                                title)
-
-                        okayButtonClickedListener =
-                            HomeActivityPayloadAction(
-                                1,
-                                activity,
-                                title
-                            )
+                        bindEvent(activity, title)
 
                         // The Success branch later finds the view through this field; without it,
                         // the loaded data would have nowhere to go.
@@ -73,6 +61,10 @@
 
                 activity.postEventStatsView?.also {
                     with(it) {
+                        // The view may have been opened for another event, so its title and
+                        // buttons change together with the stats.
+                        bindEvent(activity, title)
+
                         binding.mainLayout.visibility = View.VISIBLE
                         // The loader is hidden and the content revealed only once data has
                         // arrived.
@@ -86,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Puts the event's title on the view and points both of its buttons at that event. It can be
+ * called again on a view that is already showing to switch it to another event.
+ */
+private fun PostEventStatisticsView.bindEvent(activity: HomeActivity, title: String) {
+    binding.postEventStatsViewTitle.text = title
+    dashboardLinkButtonClickedListener = HomeActivityPayloadAction(0, activity, title)
+    okayButtonClickedListener = HomeActivityPayloadAction(1, activity, title)
+}
